When a blackbook deletion succeeds, the view model empties the whole selection and leaves delete mode, even if the user has changed the selection since confirming. Entries ticked while the removal is running silently lose their tick without being deleted, and a delete mode that was cancelled and reopened closes by itself. A successful removal should deselect only the entries sent with that confirmation. It should end delete mode only when that selection is still in use and nothing else is ticked. Failed removals should still leave everything as it is. The view model need not remain a `BlackBookActionHandler` itself.

`confirmDelete` takes a list copy of `selectedIds`, gives it to `removeEntitiesFromBlackbook` together with `viewModelScope`, and passes the view model as the handler. When the manager reports success, `onRemoved` sets `isDeleteMode` to false and calls `selectedIds.clear()`. The request therefore works on a snapshot, but the completion works on whatever the selection has become by then.

That difference matters only if the selection can change between the two moments. The removal receives a coroutine scope and reports through a callback, so it is probably asynchronous. The fragment calls `toggleEntity` and `toggleDeleteMode` in response to the user. Whether some dialog or progress view blocks input during the removal still has to be checked, but the view model should not depend on that for correct state.

Take a selection of {a} in delete mode. The user confirms, so the manager receives [a], and then ticks b before the removal finishes. Under the present lines `onRemoved` clears {a, b} and switches delete mode off. Entry b was never sent for deletion, yet its tick is gone and the user has to start again. With the new logic the handler deselects only a, finds b still selected, and leaves the state at {b} with delete mode on.

The second case comes from cancelling. Suppose [a] is sent, the user cancels, and `toggleDeleteMode(false)` clears the selection. The user then opens delete mode again and has not ticked anything yet. Today the late `onRemoved` closes this new delete mode. If the handler only asked whether the selection is empty, it would still close it, so emptiness alone is not a sufficient condition.

The return value of `removeAll` supplies the missing information. It is true when at least one submitted id was still in the set, which means that the selection behind the request is still in use. It is false when cancelling has already cleared those ids. Delete mode therefore ends only if a submitted id was still selected and nothing remains afterwards. In the cancel example `removeAll` returns false and the reopened delete mode stays open.

The root cause is that the `onRemoved` callback has no parameters. It says that some removal succeeded, but not which ids it covered, and a single shared handler cannot work that out. I considered storing the submitted ids in a field of the view model, but a second `confirmDelete` would overwrite the field while the first removal is still running. The first callback would then deselect ids that belong to the second request. A queue of id lists would fix this only if removals always finish in the order in which they start, and nothing in these lines guarantees that.

Refusing a second confirmation while one is running would avoid the overlap, but it would drop a user action silently. It would also block deletion for good if the manager ever returned without calling the handler. A separate handler object per `confirmDelete` call has neither problem, because each object holds its own list of ids and needs no shared bookkeeping. I make it a private inner class, so that it can assign `blackbookViewLiveData` directly and reuse the same `also` pattern that notifies observers today.

With that in place the view model has no reason to implement `BlackBookActionHandler`. Its own `onRemoved` would be a leftover that still clears everything, and anyone passing the view model as a handler would bring the problem back. So the interface and its four callbacks move to the new class, and `onAdded`, `onUpdated` and `onFailure` remain no-ops there. This does narrow the public type. The fragments that I know of use the view model for its state, filter, selection and refresh calls, not as a handler, so they are not affected. Any other place that passes it as a handler would stop compiling, which is better than keeping the wrong behaviour quietly.

The argument sent to the manager must not change. If the state was never initialized, `confirmDelete` passes null today, and it still should, because the manager may treat null differently from an empty list. Only the handler receives `orEmpty()`, since for deselecting there is no difference between the two. With no state, the null-safe `also` in `onRemoved` still yields null.

An empty selection needs its own condition. If the user confirms with nothing ticked and the manager reports success, the present code leaves delete mode. `removeAll` on an empty list returns false, so without extra care this case would now keep delete mode open. I therefore treat an empty submission as still current, and delete mode ends as before unless something has been ticked in the meantime. One small difference remains: if the user unticks every submitted entry by hand while the removal runs, delete mode stays open with an empty selection. That is acceptable, because the user can continue selecting or cancel.

Overlapping confirmations also become predictable. If [a] is running and the user adds b and confirms again, the second request carries [a, b], exactly as it does now. When the first one succeeds, only a is deselected and b stays ticked. When the second one succeeds, b goes as well and delete mode ends. If the second one fails instead, b is still ticked and the user can retry. Filtering out ids that are already being removed would change what the manager receives, so I leave that alone. The comments that describe the view model as the handler and the unconditional reset have to be updated too.

Tests should use a manager double that captures the handler, so that the state can change between `confirmDelete` and `onRemoved`. They should pin down the plain case, where {a} ends empty with delete mode off, and the case where b is added and {b} survives with delete mode on. Further cases are cancelling and reopening delete mode before the callback, two overlapping requests completed in either order, an empty submission, and a failure that leaves both the selection and the mode untouched. It is also worth asserting that an uninitialized view model still sends null to the manager.

@@ -2,8 +2,9 @@
  * Holds the user blackbook screen state as one UserBlackbookView in LiveData. Each mutator changes
  * that object in place and assigns it back, which notifies observers. Mutators do nothing useful
  * until initialize has created the state, because they work through a null-safe also. Deletion
- * goes through BlackbookManager with this view model as the handler, and onRemoved resets the
- * selection afterwards.
+ * goes through BlackbookManager with a new RemovalHandler for each request. The handler knows
+ * which ids were submitted, so a finished removal deselects those ids and keeps any selection
+ * that was made while it was running.
  */
 package au.com.bratalio.support.android.blackbook.view.tabs.blackbook
 
@@ -18,8 +19,7 @@
 /**
  * The viewmodel holding the state of the user blackbook UI
  */
-class UserBlackbookViewModel(private val blackbookManager: BlackbookManager) : BaseViewModel(),
-    BlackbookManager.BlackBookActionHandler {
+class UserBlackbookViewModel(private val blackbookManager: BlackbookManager) : BaseViewModel() {
     private val blackbookViewLiveData = MutableLiveData<UserBlackbookView>()
     fun blackbookView(): LiveData<UserBlackbookView> = blackbookViewLiveData
 
@@ -65,7 +65,8 @@
         blackbookViewLiveData.value = blackbookViewLiveData.value?.also {
             it.isDeleteMode = isDeleteMode
             if (!isDeleteMode) {
-                // Remove the selected elements on cancel
+                // Remove the selected elements on cancel. A removal that was already confirmed
+                // is not stopped by this; its handler holds its own copy of the ids.
                 it.selectedIds.clear()
             }
         }
@@ -90,35 +91,51 @@
     }
 
     /**
-     * Sends a list copy of the selected ids, or null if the state was never initialized.
+     * Sends a list copy of the selected ids, or null if the state was never initialized. The
+     * handler gets the same ids, because the selection can change before the removal finishes.
      */
     fun confirmDelete() {
+        val submittedIds = blackbookViewLiveData.value?.selectedIds?.toList()
         blackbookManager.removeEntitiesFromBlackbook(
             viewModelScope,
-            blackbookViewLiveData.value?.selectedIds?.toList(),
-            this
+            submittedIds,
+            RemovalHandler(submittedIds.orEmpty())
         )
     }
 
-    override fun onAdded() {
-        // no-op
-    }
+    /**
+     * Handles the outcome of a single confirmDelete call, which submitted the given ids.
+     */
+    private inner class RemovalHandler(private val submittedIds: List<String>) :
+        BlackbookManager.BlackBookActionHandler {
 
-    override fun onUpdated() {
-        // no-op
-    }
+        override fun onAdded() {
+            // no-op
+        }
 
-    /**
-     * After a successful removal, the screen leaves delete mode and the selection is emptied.
-     */
-    override fun onRemoved() {
-        blackbookViewLiveData.value = blackbookViewLiveData.value?.also { uiState ->
-            uiState.isDeleteMode = false
-            uiState.selectedIds.clear()
+        override fun onUpdated() {
+            // no-op
+        }
+
+        /**
+         * After a successful removal, only the submitted ids are deselected, and the screen leaves
+         * delete mode if nothing else is selected. For example, submitting {a} and selecting b
+         * before the removal finishes gives {b}, still in delete mode.
+         */
+        override fun onRemoved() {
+            blackbookViewLiveData.value = blackbookViewLiveData.value?.also { uiState ->
+                val anyDeselected = uiState.selectedIds.removeAll(submittedIds)
+                // If none of the submitted ids was still selected, the user has cancelled since,
+                // and a delete mode that was opened again must stay open.
+                val isCurrentSelection = anyDeselected || submittedIds.isEmpty()
+                if (isCurrentSelection && uiState.selectedIds.isEmpty()) {
+                    uiState.isDeleteMode = false
+                }
+            }
+        }
+
+        override fun onFailure() {
+            // no-op, the selection is kept so that the user can try again
         }
     }
-
-    override fun onFailure() {
-        // no-op
-    }
 }
